The movement listener treats every move event as real movement, so a player who only turns their head still gets a fresh "last moved" time. Only actual changes of position should count as movement. Rotation events should still reach the modules as before.

Right now onMove stamps pd.setLastMoved(System.currentTimeMillis()) for every PlayerMoveEvent from a tracked player. It then hands the event to each enabled IMovementBase module. The server fires move events for rotation alone, not only for changes in x, y or z. As a result the timestamp also records "last looked around". A module that asks how long a player has stood still, or that compares lastMoved with lastVelocity or lastTeleport, therefore gets a time that is too recent whenever the player moves the mouse.

I want the timestamp to follow position only. The loop over ModuleManager.modules stays as it is. Modules probably depend on receiving rotation-only events, for example for view-based checks, so filtering the dispatch itself would be the wrong fix. I only make the stamp conditional. The comparison goes into a small private helper that compares getFrom() and getTo() coordinate by coordinate. Using block coordinates instead would miss small steps inside one block, so I compare the exact doubles. Yaw and pitch are deliberately ignored.

Take a move from (10.0, 64.0, 5.0) with yaw 0 to (10.0, 64.0, 5.0) with yaw 90. Today lastMoved becomes the current time. Afterwards it keeps its previous value, and the modules still receive the event. A move from x 10.0 to x 10.2 with the same y and z updates lastMoved both today and afterwards. A purely vertical change, such as y 64.0 to 63.9 while falling, also counts as movement.

The velocity and teleport handlers are untouched and still stamp unconditionally. The header comment says that each handler stamps its time first, so it needs a qualification for moves. Nothing else in the program constructs this listener beyond new MovementListener(), so nothing else has to change. A test should check three things. A rotation-only event leaves lastMoved unchanged but still reaches an enabled module. A change in any one of x, y or z updates the timestamp. A cancelled event still reaches no module.

@@ -1,7 +1,8 @@
 /*
  * Forwards movement, velocity and teleport events to each enabled module implementing
  * IMovementBase, only for players tracked by PlayerManager. Each handler first stamps the matching
- * time on the player's PlayerData, so modules read a current timestamp. With ignoreCancelled,
+ * time on the player's PlayerData (for moves only when the position changed, not on rotation
+ * alone), so modules read a current timestamp. With ignoreCancelled,
  * events already cancelled by another listener reach no module.
  */
 package me.jumper251.search.listener;
@@ -34,7 +35,9 @@
 			if (pd == null)
 				return;
 			
-			pd.setLastMoved(System.currentTimeMillis());
+			// Only real position changes count as movement; turning the head alone keeps the old time.
+			if (hasChangedPosition(e))
+				pd.setLastMoved(System.currentTimeMillis());
 
 			// The whole module map is walked on every move; disabled modules and those without
 			// IMovementBase are skipped.
@@ -100,4 +103,14 @@
 
 	}
 
+	/*
+	 * @ Checks whether a move changed the position and not only the view
+	 */
+
+	private boolean hasChangedPosition(PlayerMoveEvent e) {
+		return e.getFrom().getX() != e.getTo().getX()
+				|| e.getFrom().getY() != e.getTo().getY()
+				|| e.getFrom().getZ() != e.getTo().getZ();
+	}
+
 }
